The shopping tests repeat the same Android plumbing in nearly every case. Reading a label means casting a view to TextView and calling getText().toString(). Clicking means findViewById(...).performClick(). Searching means typing into the bar and tapping the right-hand button. Opening the goods screen means building the Tid/Cid/Sid intent, and waiting for its title is copied word for word. The clutter hides what each step checks, and a change to one of these steps must be repeated everywhere. The tests should read as the steps they take, with every check, message and value kept exactly as it is.

Every case in this class talks to the screens through the same few moves, and each move is spelled out in full each time. A label is read as ((TextView) screen.findViewById(id)).getText().toString(). This happens for the goods count, the cart total, the confirmation address (twice), the send-time label and the pay screen's order number. A click is screen.findViewById(id).performClick(). That covers the search button three times, the stepper buttons eight times, the cart's clear and checkout buttons, the confirmation screen's account, address and time buttons, and the pay button. The real subject of each line, which screen and which view, sits in the middle of a cast and a chain of calls.

The search case has a sharper version of this. A search is two steps: set the keyword on the tv_bar_title EditText, then click tv_right_more. That pair appears for "果" and "榴莲". The first search, the empty one, only clicks, because the field starts empty. The test keeps a local EditText just to feed those setText calls. I want one call that says "search for this keyword" and takes the keyword as an argument. Then the empty keyword case can say plainly that it searches for "". Today it is an implied blank.

The sort tabs repeat a different shape. sort.performItemClick(sort.getChildAt(n), n, n) passes the same position three times. A small helper that takes the grid and the position removes the chance of one of those three numbers drifting from the others. That matters because the checks after each tab depend on which tab was actually clicked.

The goods screen adds two more repeats. Both goods tests build an intent with Tid, Cid and Sid extras. The first test also names TreasureDetaileActivity as the component, because it later passes the same intent to Robolectric.buildActivity. The second uses a bare new Intent() that start receives. Both tests also wait for the server title with the same long lambda over tv_treasure_title. A helper that builds the goods intent from the three ids, and one that waits for the title, turn these into one line each. The comment that explains why the wait is on a non-empty title moves onto the helper, where it stays true for both callers.

I am choosing plain private helpers in this class over a change to AppTestBase. The base class already offers texts, toast, tapRow, waitFor and start. But these new moves are about this class's screens: the search bar, the goods stepper, the goods intent. Other test classes may have their own conventions, and putting shopping-specific helpers into the shared base would widen the change beyond this file. I also avoid names the base class might plausibly already use, such as text or tap. I call the label reader textOf and the click helper press. That way nothing shadows or collides with an inherited member, and textOf does not blur against the existing texts, which joins many labels with bars.

textOf, press, goodIntent, tab and searchFor need nothing from the test instance, so they are static. waitForTitle calls waitFor, which comes from the base class and may be an instance method. So I make waitForTitle an instance method that declares throws Exception, the same as the test methods that call it. The lambda it passes has the same shape as the existing ones: a no-argument boolean.

The behaviour must not move. Take the search case. Today the first click happens with the field untouched, so the keyword is empty and the toast "请输入您需要搜素的字符" appears. With searchFor(search, "") the field is set to the empty string and then the button is clicked. The keyword the activity reads is still empty, so the same toast is expected and asserted. For "果" the old lines call setText("果") and then click. The new call does exactly those two things in the same order. The wait for three rows and the startsWith check on "红富士苹果|￥5.5元|鲜果时光|距离：81252米/月售120|" stay untouched.

Next, the goods stepper. Today two clicks on btn_increase make tv_number read "2" and the cart price 11.0. Two clicks on btn_reduce hide the count and leave 0 items. With press(gift, R.id.btn_increase) twice and press(gift, R.id.btn_reduce) twice, the same views receive the same performClick calls. Every assertion after them keeps its value: "2", 11.0, View.GONE, 0. The offline start line becomes press(start(TreasureDetaileActivity.class, good), R.id.btn_increase). It clicks the same button on the same freshly started screen.

One detail deserves care. The store-switch test now gets its intent from goodIntent("201", "21", "2"), which names TreasureDetaileActivity as its component. Before, it had no component. The activity only reads the three extras, and start is given the class explicitly, so it probably sets or ignores the component in the same way. Targeting the very class being started cannot change which screen runs. The extras are identical: Tid "201", Cid "21", Sid "2".

The store-switch case also reads tv_number twice, once directly and once inside a waitFor lambda. In the lambda, textOf(gift, R.id.tv_number) captures gift exactly as the old cast did. gift is still effectively final, so the lambda compiles as before. The dialog handling with ShadowDialog stays as it is. Its yes button lives on a Dialog, not an Activity, and is clicked once, so a helper there would buy nothing.

In the cart and confirmation cases only the reading and clicking change. "￥14.0" is still compared against price_totle. "点击添加" and later "香港中路10号" are still compared against tv_adreess. "送达时间：" + time is still compared against tv_send_time. The address picker's result code 100 and index "0", the popup's confirm button, idleFor(10) and the server lookups through MainGetApi.Get_Order and server.order all keep their lines. The popup's confirm button sits on a content view, not an activity, so it keeps its explicit click.

The pay case gets the same treatment. "订单号：A1" is read with textOf and the pay button is pressed. The unpaid toast and the isFinishing check stay as they are. The delivery-hour test already reads through texts and tapRow, so it needs nothing.

The edge to pin down is that no check loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject view. Every waitFor keeps its condition. The only new calls are thin wrappers with one line of body each, or two for searchFor. A failure message from assertEquals still shows the same expected and actual strings, because textOf returns exactly the toString of the label's text. The imports already cover everything the helpers use. Activity is already imported and is now the parameter type for textOf and press. EditText is still needed in the confirmation case for the remarks field, and RuntimeEnvironment is used by goodIntent.

Finally the comments. "The title comes from the server" moves onto waitForTitle. The remark in the search case about an empty keyword stays true, since the keyword passed is now literally empty. The comments about tab orders, the stepper totals and the store switch describe outcomes that do not change, so they stay where they are.

@@ -54,17 +54,47 @@
 		return names.toString();
 	}
 
+	/** The text a label on the screen shows. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a view on the screen. */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Types the keyword into the search bar and taps search. */
+	private static void searchFor(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.tv_bar_title)).setText(keyword);
+		press(search, R.id.tv_right_more);
+	}
+
+	/** Clicks the sort tab at the position. */
+	private static void tab(GridView sort, int position) {
+		sort.performItemClick(sort.getChildAt(position), position, position);
+	}
+
+	/** The intent that opens good tid of category cid in store sid. */
+	private static Intent goodIntent(String tid, String cid, String sid) {
+		return new Intent(RuntimeEnvironment.getApplication(), TreasureDetaileActivity.class)
+				.putExtra("Tid", tid).putExtra("Cid", cid).putExtra("Sid", sid);
+	}
+
+	/** The title comes from the server, so the wait is on it becoming non-empty. */
+	private void waitForTitle(TreasureDetaileActivity gift) throws Exception {
+		waitFor(() -> textOf(gift, R.id.tv_treasure_title).length() > 0);
+	}
+
 	@Test
 	public void searchFindsGoodsSortedByTheTabAndARowOpensItsMerchant() throws Exception {
 		SearchActivity search = start(SearchActivity.class, new Intent());
-		EditText keyword = (EditText) search.findViewById(R.id.tv_bar_title);
 		ListView list = (ListView) search.findViewById(R.id.lv_search_treasure);
-		search.findViewById(R.id.tv_right_more).performClick();
+		searchFor(search, "");
 		// An empty keyword gives a toast instead of a search.
 		assertEquals("请输入您需要搜素的字符", toast());
 
-		keyword.setText("果");
-		search.findViewById(R.id.tv_right_more).performClick();
+		searchFor(search, "果");
 		// The keyword matches three goods; each row shows name, price, store, distance and monthly
 		// sales.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -72,19 +102,18 @@
 		GridView sort = (GridView) search.findViewById(R.id.gview);
 		// Tabs 1 and 2 sort the same three goods into different orders; tab 0 is checked by the
 		// tea row's price, store and distance.
-		sort.performItemClick(sort.getChildAt(1), 1, 1);
+		tab(sort, 1);
 		waitFor(() -> order(texts(list)).equals("红富士苹果 苹果果茶 西瓜果切"));
-		sort.performItemClick(sort.getChildAt(2), 2, 2);
+		tab(sort, 2);
 		waitFor(() -> order(texts(list)).equals("红富士苹果 西瓜果切 苹果果茶"));
-		sort.performItemClick(sort.getChildAt(0), 0, 0);
+		tab(sort, 0);
 		waitFor(() -> texts(list).contains("苹果果茶|￥13元|饮品工坊|距离：81692米"));
 
 		// Row 2 opens its merchant by store id, 3 here.
 		tapRow(list, 2);
 		assertEquals("3", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
 
-		keyword.setText("榴莲");
-		search.findViewById(R.id.tv_right_more).performClick();
+		searchFor(search, "榴莲");
 		waitFor(() -> "没有匹配商品".equals(toast()));
 		// No match gives a toast and leaves the list without an adapter.
 		assertEquals(null, list.getAdapter());
@@ -92,33 +121,31 @@
 
 	@Test
 	public void theGiftScreenShowsTheGoodAndItsStepperChangesTheCart() throws Exception {
-		Intent good = new Intent(RuntimeEnvironment.getApplication(), TreasureDetaileActivity.class)
-				.putExtra("Tid", "101").putExtra("Cid", "11").putExtra("Sid", "1");
+		Intent good = goodIntent("101", "11", "1");
 		// Offline, the add button leaves the cart empty; app threads are joined before going back
 		// online.
 		server.setOffline(true);
-		start(TreasureDetaileActivity.class, good).findViewById(R.id.btn_increase).performClick();
+		press(start(TreasureDetaileActivity.class, good), R.id.btn_increase);
 		assertEquals("", ShoppingCart.content);
 		joinAppThreads();
 		server.setOffline(false);
 		ActivityController<TreasureDetaileActivity> screen = Robolectric.buildActivity(TreasureDetaileActivity.class, good).setup();
 		TreasureDetaileActivity gift = screen.get();
-		// The title comes from the server, so the wait is on it becoming non-empty.
-		waitFor(() -> ((TextView) gift.findViewById(R.id.tv_treasure_title)).getText().length() > 0);
+		waitForTitle(gift);
 		assertEquals("红富士苹果|", texts(gift.findViewById(R.id.tv_treasure_title)));
 		assertEquals("￥5.5|月售：120|烟台红富士，脆甜多汁|", texts(gift.findViewById(R.id.tv_treasure_price))
 				+ texts(gift.findViewById(R.id.tv_treasure_number)) + texts(gift.findViewById(R.id.tv_treasure_content)));
 		assertEquals(5, ((ViewPager) gift.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-		gift.findViewById(R.id.btn_increase).performClick();
-		gift.findViewById(R.id.btn_increase).performClick();
+		press(gift, R.id.btn_increase);
+		press(gift, R.id.btn_increase);
 		TextView count = (TextView) gift.findViewById(R.id.tv_number);
 		assertEquals("2", count.getText().toString());
 		// Two taps at 5.5 each make a cart price of 11.0; two reduces then remove the line, hide
 		// the count and leave 0 items.
 		assertEquals(11.0, ShoppingCart.getShopCartPrice(), 0);
-		gift.findViewById(R.id.btn_reduce).performClick();
-		gift.findViewById(R.id.btn_reduce).performClick();
+		press(gift, R.id.btn_reduce);
+		press(gift, R.id.btn_reduce);
 		assertEquals(View.GONE, count.getVisibility());
 		assertEquals(0, ShoppingCart.getShopCartNum());
 
@@ -131,27 +158,26 @@
 
 	@Test
 	public void aGiftOfAnotherStoreAsksUnlessTheCartIsEmptyAndYesLeavesOnlyIt() throws Exception {
-		TreasureDetaileActivity gift = start(TreasureDetaileActivity.class,
-				new Intent().putExtra("Tid", "201").putExtra("Cid", "21").putExtra("Sid", "2"));
-		waitFor(() -> ((TextView) gift.findViewById(R.id.tv_treasure_title)).getText().length() > 0);
+		TreasureDetaileActivity gift = start(TreasureDetaileActivity.class, goodIntent("201", "21", "2"));
+		waitForTitle(gift);
 		// Store 1 is current but the cart is empty, so adding from store 2 needs no dialog and
 		// makes store 2 current.
 		MyUtils.set_Store(gift, "1");
-		gift.findViewById(R.id.btn_increase).performClick();
+		press(gift, R.id.btn_increase);
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		assertEquals("1", ((TextView) gift.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals("1", textOf(gift, R.id.tv_number));
 		assertEquals("2", MyUtils.get_Current_Store(gift));
 		// Empties the cart again before the next case.
-		gift.findViewById(R.id.btn_reduce).performClick();
+		press(gift, R.id.btn_reduce);
 
 		MyUtils.set_Store(gift, "1");
 		// Now the cart holds a store 1 line, so adding asks first; yes replaces the cart with just
 		// this good and makes store 2 current.
 		ShoppingCart.content = "101/5.5/1/红富士苹果";
-		gift.findViewById(R.id.btn_increase).performClick();
+		press(gift, R.id.btn_increase);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_delete_yes).performClick();
-		waitFor(() -> "1".equals(((TextView) gift.findViewById(R.id.tv_number)).getText().toString()));
+		waitFor(() -> "1".equals(textOf(gift, R.id.tv_number)));
 		assertEquals("201/2/1/矿泉水", ShoppingCart.content);
 		assertEquals("2", MyUtils.get_Current_Store(gift));
 	}
@@ -162,9 +188,9 @@
 		ShoppCartActivity cart = start(ShoppCartActivity.class, new Intent());
 		// Total: 2 × 5.5 + 1 × 3 = 14.0.
 		assertEquals("红富士苹果|2|￥5.5|香蕉|1|￥3|", texts(cart.findViewById(R.id.lv_shoppingcart)));
-		assertEquals("￥14.0", ((TextView) cart.findViewById(R.id.price_totle)).getText().toString());
+		assertEquals("￥14.0", textOf(cart, R.id.price_totle));
 		// Clearing asks in a dialog; yes empties the cart and closes the screen.
-		cart.findViewById(R.id.tv_right_more).performClick();
+		press(cart, R.id.tv_right_more);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes).performClick();
 		waitFor(cart::isFinishing);
 		assertEquals("", ShoppingCart.content);
@@ -176,7 +202,7 @@
 		ShoppingCart.content = "101/5.5/2/红富士苹果";
 		ShoppCartActivity again = start(ShoppCartActivity.class, new Intent());
 		// Checkout closes the cart screen without changing the cart: two items remain.
-		again.findViewById(R.id.btn_account).performClick();
+		press(again, R.id.btn_account);
 		assertTrue(again.isFinishing());
 		assertEquals(2, ShoppingCart.getShopCartNum());
 	}
@@ -188,20 +214,20 @@
 		login(confirm);
 		assertEquals("红富士苹果|2|￥5.5|香蕉|1|￥3|总价|3|￥14.0|", texts(confirm.findViewById(R.id.lv_order)));
 		// No address yet, so confirming is refused with a toast.
-		assertEquals("点击添加", ((TextView) confirm.findViewById(R.id.tv_adreess)).getText().toString());
-		confirm.findViewById(R.id.btn_account).performClick();
+		assertEquals("点击添加", textOf(confirm, R.id.tv_adreess));
+		press(confirm, R.id.btn_account);
 		assertEquals("请完善收货信息", toast());
 
 		MyUtils.AddAdreess(confirm, "香港中路10号~张三~13800000001", -1);
-		confirm.findViewById(R.id.select_address).performClick();
+		press(confirm, R.id.select_address);
 		Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
 		assertEquals(SelectAdreessActivity.class.getName(), pick.getComponent().getClassName());
 		// Code 100 with index "0" is the address picker's answer; the street of stored address 0
 		// is then shown.
 		shadowOf(confirm).receiveResult(pick, 100, new Intent().putExtra("index", "0"));
-		assertEquals("香港中路10号", ((TextView) confirm.findViewById(R.id.tv_adreess)).getText().toString());
-
-		confirm.findViewById(R.id.send_time).performClick();
+		assertEquals("香港中路10号", textOf(confirm, R.id.tv_adreess));
+
+		press(confirm, R.id.send_time);
 		// The time picker is the latest popup; its time is read before confirming so the label can
 		// be checked against it.
 		DatePickerPopWindow picker = (DatePickerPopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -209,11 +235,11 @@
 		picker.getContentView().findViewById(R.id.btn_confirm).performClick();
 		// A short idle lets the confirm click update the label and close the popup.
 		idleFor(10);
-		assertEquals("送达时间：" + time, ((TextView) confirm.findViewById(R.id.tv_send_time)).getText().toString());
+		assertEquals("送达时间：" + time, textOf(confirm, R.id.tv_send_time));
 		assertFalse(picker.isShowing());
 		((EditText) confirm.findViewById(R.id.edt_remarks)).setText("不要辣");
 
-		confirm.findViewById(R.id.btn_account).performClick();
+		press(confirm, R.id.btn_account);
 		waitFor(confirm::isFinishing);
 		Intent pay = shadowOf(confirm).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -234,8 +260,8 @@
 		// With the payment fake at its default unpaid answer, pay shows the unpaid toast and the
 		// screen stays open.
 		PayActivity pay = start(PayActivity.class, new Intent().putExtra("order_no", "A1"));
-		assertEquals("订单号：A1", ((TextView) pay.findViewById(R.id.tv_order_no)).getText().toString());
-		pay.findViewById(R.id.btn_pay).performClick();
+		assertEquals("订单号：A1", textOf(pay, R.id.tv_order_no));
+		press(pay, R.id.btn_pay);
 		assertEquals("支付未完成，订单仍未支付", toast());
 		assertFalse(pay.isFinishing());
 	}
